Two paths through Main are untested. When several jobs are named in one successful call, nothing checks that each job still delivers its output; only the failed-login case covers a multi-job call. And when an unknown job rejects the call, nothing checks that the database stays untouched.

Today unknownOrMissingJobRunsNothing proves that a call with an unknown job returns 2. It also proves that nothing reaches the suppliers endpoint. Its comment says the whole call fails before anything runs, but it only looks at the server side. The orders job writes to the database rather than posting, so a job that ran before the bad name was rejected could insert headers into OBVH unnoticed. Adding a call with "orders" and "bogus", then checking that OBVH still holds its two demo headers, covers the database side of that comment. That count of two is the same baseline wrongCredentialsSendAndWriteNothing uses.

The other gap is about calls with several jobs. wrongCredentialsSendAndWriteNothing is the only test that passes several jobs to one run. There, login fails, so every job does nothing. No test shows that a successful call with several jobs leaves every job's output in place. That matters because the jobs probably share one login and one database connection inside Main. If a later job disturbed an earlier one, the single-job tests would not reveal it.

For the new test I reuse only expectations that the existing tests already establish. The test runs "suppliers", "skuheader" and "orders" with the plain demo settings. The supplier codes must be 35700001 and 35700002. The skuheader SKUs must be 1001 to 1004, which both the CZ and SK runs produce, so the default country does not matter. OBVH must then hold 6 headers and OBVR 7 items, the same counts ordersImportsNewerOrdersOnce pins after one import. I do not assert country-specific columns such as Group, because the default country in the demo settings is not something the tests state. For the same reason, I do not set a country for orders.

To make the expectations concrete: with "orders" and "bogus", a correct Main returns 2 and OBVH keeps 2 rows. A Main that ran orders first would leave 6 rows there. With all three jobs in one call, the expected state is 2 supplier rows, 4 skuheader rows, 6 headers and 7 items. Each endpoint file starts deleted, so these counts come from this call alone.

@@ -131,6 +131,21 @@
         assertEquals(2, run("", "suppliers", "bogus"));
         assertEquals(2, run(""));
         assertEquals(List.of(), arrived("suppliers"));
+        // The orders job writes to the database instead of posting, so its absence shows in OBVH,
+        // which keeps only its two demo headers.
+        assertEquals(2, run("", "orders", "bogus"));
+        assertEquals(2, query("SELECT xx FROM OBVH").size());
+    }
+
+    @Test
+    void severalJobsInOneCallEachDeliver() throws Exception {
+        // One call runs three jobs. Each one's output must match what it gives when run alone.
+        assertEquals(0, run("", "suppliers", "skuheader", "orders"));
+        assertEquals(List.of("35700001", "35700002"), column(arrived("suppliers"), "Code"));
+        assertEquals(List.of("1001", "1002", "1003", "1004"), column(arrived("skuheader"), "SKU"));
+        // 2 demo headers plus 4 imported, and 7 item rows, as after a single orders run.
+        assertEquals(6, query("SELECT xx FROM OBVH").size());
+        assertEquals(7, query("SELECT xx FROM OBVR").size());
     }
 
     @Test
